When a line does not fit beside the floats, the layout steps down to the bottom of the most recently added float only. Floats are not added in order of where they end, so an earlier float that ends higher up is skipped. Text then lands further down than it needs to and leaves an empty gap beside the floats. A leftover float that already ends above the cursor, or an unusable left float at the end of the list, can also stop the search early.

The line should drop to the nearest float bottom below the cursor, across all left and right floats, and keep going until the text fits.

advanceUntilFits first checks whether the band between the left edge (maxFloatEnd) and the right edge (availableWidthAt) is at least requiredWidth. If it is not, the method closes the line and loops. In each pass it moves cursorY to a new y, prunes the floats and checks the width again. The new y is worked out from just two candidates: DuelUtils.fromEnd(leftFloats, 1) and DuelUtils.fromEnd(rightFloats, 1). These are the last entries of each list. The method takes the smaller of their totalSize() values, which are the float bottoms that pruneFloats also compares against cursorY.

That choice only works if floats are appended in order of their bottoms, and nothing in the class enforces that. A tall float can be added first and a short one after, or the other way round. When the float that ends first sits earlier in the list, the loop jumps straight past its bottom. That y might be exactly where the remaining floats leave enough room. The loop reaches the bottom of the last float instead, and pruneFloats then removes both floats together.

Here is a concrete case. Take leftOffset 0, availableWidth 300, no margins and requiredWidth 220. Left float A has sizeB 0, sizeA 100, shortFlagB 0 and a bottom of 60. Left float B is added after it, with sizeB 0, sizeA 50 and a bottom of 200. No right floats exist and cursorY is 0. maxFloatEnd(0) is max(0, 100, 50) = 100, so the band is 200 and does not fit. Today the last left float is B, so nextY becomes 200 and cursorY jumps to 200. At 60, A is gone, the edge is 50 and the band is 250, so the line would have fit there. Under the new logic the nearest bottom below 0 is 60. cursorY moves to 60 and pruning drops A. The band becomes 250, which is at least 220, and the loop stops at 60.

There are two smaller problems with the same cause. First, the early-return test `nextY < cursorY` ends the whole search as soon as the last float's bottom lies above cursorY. A float like that can still be in the list, because finishLine returns early without pruning when the line is empty and the call is hard. Other floats may still be below the cursor and could be waited out. Second, a left float with offsetA equal to Short.MAX_VALUE is meant to be skipped as a stopping point. When such a float is last in leftFloats, the current code starts from Integer.MAX_VALUE, so it skips every other left float too, not only that one.

The fix is to look at every float when choosing the next y. I will add a small method that walks both lists. For each float it takes totalSize() as the bottom and ignores left floats whose offsetA is Short.MAX_VALUE, keeping the rule stated in the existing comment. It also ignores any bottom that is not strictly below cursorY. It returns the smallest remaining bottom, or Integer.MAX_VALUE if none is left. advanceUntilFits then asks this method for the next y on each pass. It returns when the answer is Integer.MAX_VALUE, and otherwise it sets cursorY and prunes as before.

I thought about sorting the float lists when they are added, so that fromEnd would always give the right float. That would change the order that other code may rely on, and the lists are public and filled from elsewhere. I also thought about pruning before reading the last entry, which would remove the stale-float problem. It would not help when the later-added float ends lower, and it would still ignore earlier left floats behind a Short.MAX_VALUE one. Scanning the lists is cheap, since they hold only the floats open at the current y. The scan follows the same loop style as maxFloatEnd and availableWidthAt, so it fits the file.

With the strict "below cursorY" filter, the `nextY < cursorY` branch goes away. Every value the helper returns is greater than cursorY, so each pass moves the cursor down, and the loop ends because it runs out of floats or because the band fits. In the old code a bottom equal to cursorY made a pass that left cursorY where it was and only pruned. Such a float is now skipped. The pruneFloats call that follows the next real step still removes it, together with any float whose bottom lies above.

Some behaviour stays as it is. The early return when the band already fits does not change, and neither does the single finishLine(false) before the loop. The loop condition that recomputes the band with leftMargin and rightMargin also stays. A pass still calls pruneFloats, which updates contentEnd and contentWidth. If the only floats left are Short.MAX_VALUE left floats, the helper returns Integer.MAX_VALUE and the method gives up. The old code did the same in that situation.

The javadoc of advanceUntilFits currently says the cursor moves to the bottom of the most recently added float. That sentence will be false after the change, so I will rewrite it to describe stepping through the nearest bottoms. The inline comment about Short.MAX_VALUE left floats moves onto the new method, where the check now lives. Once the loop stops using them, the class no longer calls DuelUtils.fromEnd in that loop, and the other call sites stay untouched.

Callers will notice one difference. After advanceUntilFits, cursorY can now be lower than before, that is, a smaller y that is nearer the top. It can land at an intermediate float bottom instead of the last float's bottom, and the floats that still overlap that y stay in the lists. That is the intended result. Nothing about the encoded line table, the public fields or the method signatures changes. The new method is public final like its neighbours, but nothing outside needs to call it.

A test should cover the two-float example above and expect cursorY 60 with only B left in leftFloats. A second test should add a right float after a left float that ends earlier, and check that the step lands on the left float's bottom. A third should put a float whose bottom is already above cursorY at the end of the list, and check that the search goes past it to a lower float instead of returning. A last one should place a Short.MAX_VALUE left float after an ordinary left float. The ordinary float's bottom should then still be used as a stopping point.

@@ -90,9 +90,10 @@
 
     /**
      * Returns at once if the band between the left floats (for leftMargin) and the right floats
-     * (for rightMargin) is at least requiredWidth. Otherwise it closes the line and moves cursorY
-     * down to the bottom of the most recently added left or right float, pruning floats each time.
-     * It stops when the band fits or when no float bottom is left at or below cursorY.
+     * (for rightMargin) is at least requiredWidth. Otherwise it closes the line and steps cursorY
+     * down from one float bottom to the next, taking each time the nearest bottom below cursorY
+     * among all left and right floats, and pruning floats after each step. It stops when the band
+     * fits or when no float bottom is left below cursorY.
      */
     public final void advanceUntilFits(int requiredWidth, int leftMargin, int rightMargin) {
         int nextY;
@@ -101,17 +102,10 @@
         }
         finishLine(false);
         do {
-            LayoutNode lastLeft;
-            // A left float whose offsetA is Short.MAX_VALUE is not used as a stopping point.
-            if (!leftFloats.isEmpty() && (lastLeft = (LayoutNode) DuelUtils.fromEnd(leftFloats, 1)).offsetA != Short.MAX_VALUE) {
-                nextY = Math.min(Integer.MAX_VALUE, lastLeft.totalSize());
-            } else {
-                nextY = Integer.MAX_VALUE;
-            }
-            if (!rightFloats.isEmpty()) {
-                nextY = Math.min(nextY, ((LayoutNode) DuelUtils.fromEnd(rightFloats, 1)).totalSize());
-            }
-            if (nextY == Integer.MAX_VALUE || nextY < cursorY) {
+            // Floats are not added in order of their bottoms, so the nearest one is searched for
+            // instead of taking the most recently added float.
+            nextY = nextFloatBottom();
+            if (nextY == Integer.MAX_VALUE) {
                 return;
             }
             cursorY = nextY;
@@ -178,6 +172,34 @@
             }
         }
         updateWidths();
+    }
+
+    /**
+     * Returns the smallest float bottom strictly below cursorY among all left and right floats,
+     * or Integer.MAX_VALUE if there is none. Floats whose bottom is at or above cursorY are
+     * skipped rather than ending the search.
+     */
+    public final int nextFloatBottom() {
+        int nextY = Integer.MAX_VALUE;
+        int size = leftFloats.size();
+        for (int i = 0; i < size; i++) {
+            LayoutNode layoutNode = leftFloats.get(i);
+            // A left float whose offsetA is Short.MAX_VALUE is not used as a stopping point.
+            if (layoutNode.offsetA != Short.MAX_VALUE) {
+                int bottom = layoutNode.totalSize();
+                if (bottom > cursorY) {
+                    nextY = Math.min(nextY, bottom);
+                }
+            }
+        }
+        int size2 = rightFloats.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            int bottom = rightFloats.get(i2).totalSize();
+            if (bottom > cursorY) {
+                nextY = Math.min(nextY, bottom);
+            }
+        }
+        return nextY;
     }
 
     public final int remainingWidth() {
